Fragment detection in the method tracer only recognises a traced object as a fragment when its direct superclass is one of a fixed set of framework fragment classes. Most apps put a shared base fragment between their screens and the framework class, so those fragments are recorded under the current activity name and lose their fragment hash. Apps built on a newer fragment library cannot be recognised at all. The tracer should recognise fragments anywhere in the class hierarchy, and the host app should be able to register further fragment base classes at runtime, safely from any thread.

Today `traceTarget` decides what class name a record carries in one of three ways. If the traced object's `toString()` contains "class ", it treats it as a `Class` object and keeps the text after the first space. Otherwise it reads `traceObj.getClass().getSuperclass().getName()` and checks that single name against `supportedFragmentClasses`. On a hit it uses the object's own runtime class name and its identity hash. On a miss it falls back to `InteractiveService.getCurrentActivityName()`. The field's own comment admits the limit: only the direct superclass is compared, so a fragment that extends a custom fragment subclass is not treated as a fragment.

That limit has consequences later on. `buildRecord` only calls `setFragmentHashCode` when `objHashCode > 0`, and that value is only non-zero on the fragment branch. Take `com.app.MyFragment extends com.app.BaseFragment extends android.support.v4.app.Fragment` with a click traced through `traceClickEnter`. Today the superclass name is "com.app.BaseFragment", which is not in the list. The record gets the activity name as its class name and no fragment hash, so listeners cannot tell which fragment the click came from. This is the normal structure of a real app, not a corner case.

The second gap is that the list is fixed to four names from the framework and the old support library. A host that uses "androidx.fragment.app.Fragment", or its own fragment framework, has no way to add its base class. The field is private and there is no mutator.

For the hierarchy problem I want a small private helper that starts at the object's direct superclass and follows `getSuperclass()` until it reaches null. It returns true as soon as a name in the list matches. Starting at the direct superclass rather than the object's own class keeps every match the current code makes. It also keeps the existing rule that an instance of a listed class itself is not treated as a derived fragment. For the class name and hash nothing else changes: on a match, `className` is still `traceObj.getClass().getName()` and the hash is still `System.identityHashCode(traceObj)`.

With the walk in place, the `MyFragment` example goes "com.app.BaseFragment" (no match), then "android.support.v4.app.Fragment" (match). The record then carries "com.app.MyFragment" and the fragment's identity hash. A plain activity listener object such as `com.app.MainActivity$1` is checked against `java.lang.Object`, then the loop ends at null and returns false, so it still falls back to the activity name as before. A `Class` object is never walked, because the "class " branch comes first and is left alone.

There is a side effect worth noting. The current code dereferences `getSuperclass()` without a check, so tracing a bare `java.lang.Object` instance would throw a NullPointerException in the hook. The loop checks for null before use, so that case now falls back to the activity name. I don't count this as a feature of its own. It comes with the walk, and no caller should depend on a hook throwing.

For registration I'll add public `addSupportedFragmentClass(String)` and `removeSupportedFragmentClass(String)` methods on the tracer. `getInstance()` is how callers reach it, the way `UserTrackService` already does for listeners, so a host would call `MethodTracer.getInstance().addSupportedFragmentClass("androidx.fragment.app.Fragment")` during startup. Adding ignores null and empty names and does not duplicate an existing entry. It returns whether the list changed, which gives a test something to assert. Removing returns false for null and otherwise reports whether the name was present. I'm allowing built-in names to be removed on purpose: a host that wants some framework dialog fragments reported as activity events should be able to opt out.

Thread safety is the part that needs care. Hooks fire on whatever thread called them, usually the main thread, while registration could happen on a background init thread. A plain `ArrayList` read during a concurrent add is undefined behaviour. I could guard the list with the engine's `lock`, but that lock already protects listener iteration, and taking it on every hook for the class check would tie two unrelated concerns together. A `CopyOnWriteArrayList` fits this access pattern better: writes are rare, reads happen on every hook, and the list is tiny. Its `addIfAbsent` also gives me duplicate-free adds in a single atomic call. I'll declare the field with that concrete type and make it final, since it is never reassigned. The `ArrayList` import then has no use, so the import changes to `CopyOnWriteArrayList`.

I considered caching the result per `Class`, since the walk now runs on every hook call for non-fragment objects. Class hierarchies in Android apps are only a handful of levels deep, and `contains` on a four-element list is trivial. A cache would also have to be invalidated whenever a name is added or removed. I don't think it earns its complexity here.

Several comments have to change to stay true: the field's Javadoc (which currently states the direct-superclass-only rule), the three-case comment at the top of `traceTarget`, and the file header, which should mention that fragment base classes can be registered. The Chinese comment in `buildRecord` about a positive identity marking a fragment object stays accurate as it is.

Tests should pin down several behaviours. A two-level subclass of a listed fragment class yields its own class name and a fragment hash. An object whose hierarchy contains no listed class yields the current activity name and no hash. A name added through `addSupportedFragmentClass` is matched on the next trace. A second add of the same name returns false. Null or empty names are rejected. After removing a built-in name, subclasses of it fall back to the activity name. A `Class` argument still takes the substring path untouched, and tracing a bare `Object` no longer throws.

@@ -2,8 +2,9 @@
  * Turns instrumented method and UI callback hooks into MethodData records and hands each one
  * synchronously to every listener on the calling thread. The click, item, page and menu hooks pass
  * type 5, with status 0 on entry and 1 on exit. traceTarget derives the class name from the traced
- * object before buildRecord stamps the time, view details and fragment hash. Menu hooks first ask
- * MethodTraceHelper for the view of the menu item in the current target.
+ * object before buildRecord stamps the time, view details and fragment hash. Fragment base classes
+ * beyond the built-in ones can be registered at runtime. Menu hooks first ask MethodTraceHelper for
+ * the view of the menu item in the current target.
  */
 package com.welvilio.methodtrace;
 
@@ -16,15 +17,18 @@
 
 import java.net.URI;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MethodTracer extends EventEngine<MethodDataListener> {
     /**
-     * Matched by exact name against only the direct superclass of a traced object, so a fragment
-     * extending a custom fragment subclass is not treated as a fragment.
-     */
-    private ArrayList<String> supportedFragmentClasses = new ArrayList<>(Arrays.asList(
+     * Fragment base classes, matched by exact name against every superclass of a traced object
+     * from its direct superclass up to Object, so a fragment extending a custom fragment subclass
+     * is still treated as a fragment. The traced object's own class is not compared. The list can
+     * be changed at runtime, so it is copy-on-write to keep lookups on the hook thread safe while
+     * another thread registers a class.
+     */
+    private final CopyOnWriteArrayList<String> supportedFragmentClasses = new CopyOnWriteArrayList<>(Arrays.asList(
             "android.app.Fragment",
             "android.support.v4.app.Fragment",
             "android.support.v4.app.DialogFragment",
@@ -53,6 +57,30 @@
         return MethodTracerHolder.instance;
     }
 
+    /**
+     * Registers another fragment base class by its fully qualified name, for example
+     * "androidx.fragment.app.Fragment", so traced objects deriving from it are recorded as
+     * fragments with their own class name and identity hash. Null or empty names are ignored.
+     *
+     * @return true if the name was not registered before
+     */
+    public final boolean addSupportedFragmentClass(String fragmentClassName) {
+        if (fragmentClassName == null || fragmentClassName.length() == 0) {
+            return false;
+        }
+        return supportedFragmentClasses.addIfAbsent(fragmentClassName);
+    }
+
+    /**
+     * Stops treating subclasses of the named class as fragments. Built-in names can be removed
+     * too.
+     *
+     * @return true if the name was registered
+     */
+    public final boolean removeSupportedFragmentClass(String fragmentClassName) {
+        return fragmentClassName != null && supportedFragmentClasses.remove(fragmentClassName);
+    }
+
     public final void recordEnter(String methodName, String className, int methodType) {
         // Status 0 marks entry; recordExit passes 1 for the matching exit.
         recordCall(methodName, className, methodType, 0);
@@ -126,17 +154,16 @@
 
     private void traceTarget(Object traceObj, String methodName, int methodType, int methodStatus, View recordView) {
         // Three cases set the class name: a Class object prints as "class com.app.Main", so the
-        // text after the first space, "com.app.Main", is used; an instance whose direct superclass
-        // is a listed fragment gives its own runtime class and identity hash; anything else falls
-        // back to the current activity name.
+        // text after the first space, "com.app.Main", is used; an instance with a listed fragment
+        // class anywhere among its superclasses gives its own runtime class and identity hash;
+        // anything else falls back to the current activity name.
         String tmpInfo = traceObj.toString();
         int objHashCode = 0;
         String className;
         if (tmpInfo.contains("class ")) {
             className = tmpInfo.substring(tmpInfo.indexOf(" ") + 1);
         } else {
-            String superClassName = traceObj.getClass().getSuperclass().getName();
-            if (this.supportedFragmentClasses.contains(superClassName)) {
+            if (extendsSupportedFragment(traceObj.getClass())) {
                 className = traceObj.getClass().getName();
                 objHashCode = System.identityHashCode(traceObj);
             } else {
@@ -145,6 +172,21 @@
         }
         // URL and URI are always null on this path.
         buildRecord(className, methodName, methodType, methodStatus, null, null, recordView, objHashCode);
+    }
+
+    /**
+     * Walks the superclasses of objClass, starting at its direct superclass and stopping after
+     * Object, and reports whether any of them is a listed fragment class.
+     */
+    private boolean extendsSupportedFragment(Class<?> objClass) {
+        Class<?> current = objClass.getSuperclass();
+        while (current != null) {
+            if (this.supportedFragmentClasses.contains(current.getName())) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
     }
 
     private void recordWithLocation(String methodName, String className, int methodType, int methodStatus, URL url, URI uri) {
